The Redeem button on the rewards screen says "You have no points to redeem" whenever no balance has arrived, even if the points are still loading or could not be loaded. A customer with points is told something false. It can also pass an amount of 0.0 to the cart when the points round to nothing, or an older amount while the screen says loading failed. A tap should redeem only a current balance worth more than zero. Otherwise it should stay on the screen and give the true reason: still loading, failed to load, no points, or too little worth.

The Redeem listener decides everything from one comparison, `points > 0`. If it holds, the worth goes to the cart as a string and the back stack is popped; if not, the customer sees "You have no points to redeem". The trouble is that `points` starts at 0, and 0 is also a perfectly legitimate answer from the store. The field cannot say whether the balance is known to be empty or simply not known yet, and the comment above it even describes the resulting toast as expected.

That makes the message false in two situations. The first is a tap while either call is still out: a customer who owns 250 points is told they have none, and may leave before the figure appears. The second is a failed call. The text view then reads "Your points could not be loaded", and the button right beside it contradicts that by claiming a balance of zero.

There is a less visible fault in the failure branch. It writes the text and nothing else, so `points` and `worth` keep whatever an earlier success put there. The fields belong to the fragment and not to its view, so they outlive a view that is destroyed and built again, and creating a view starts both requests again. If one of those later requests fails, the screen announces that the points could not be loaded while a tap still sends the old amount to the cart.

The last gap concerns the amount itself. The check looks at the points, but what the cart receives is `worth`, which is rounded to two decimals. Those two can disagree: a small number of points under a steep ratio is positive as a count and zero as money. The present code then hands over a discount of nothing and leaves the screen as if the redeem had worked.

All of these come from the button reading two bare numbers that do not carry their own meaning. I want the button to read one value that says which situation the screen is in, with the figures attached only when there are figures. A small private sealed class does that: `Loading`, `Failed`, and `Ready` with `points` and `worth`. Once the state is `Failed`, there is no old worth left to send by accident.

I consider keeping the two fields and adding a boolean for loaded. It would separate known from unknown, but it would still need a second flag for failure, and every branch would have to remember to clear the numbers. Another route is to have the listener inspect `rewardsData` and `customerPoints` itself. That would repeat the conditions `showBalance` already evaluates, and the two copies could drift apart. Since `showBalance` already chooses the text, it is the natural place to choose the state as well, so both change together.

Disabling the button until a balance is ready is also tempting. I prefer not to, because `btnRedeem` is a custom view set up through `createButtonView`, and whether it looks disabled when it is disabled would have to be checked. A dead button also explains nothing, whereas the screen already answers taps with toasts, and a truthful toast fits that habit.

With a ratio of "100:5" and 250 points, the worth is 250 * 5 / 100, so 12.5. Today a tap after both answers sends "12.5" and goes back, and it does exactly the same afterwards. A tap before the answers today finds `points` at 0 and shows the no-points toast; with the new state it finds `Loading` and says "Your points are still loading". If a call has failed, the same tap says "Your points could not be loaded", matching the text on the screen.

With a ratio of "1000:1" and 3 points, the raw worth is 0.003, which is 0.0 at two decimals. Today `points > 0` is true, so the cart gets "0.0" and the screen closes. With the check on the worth as well, the customer stays and reads "Your points are not worth enough to redeem". I test the points first, so a genuine balance of zero keeps its existing message and does not fall into the new one. A negative count also lands in the no-points case, as it does now.

The state has to go back to `Loading` when a new view is created, before the requests start, because an earlier view may have left a `Ready` behind. Any result the view model still holds should reach `showBalance` again through the observers, so a known balance probably becomes redeemable again almost at once. While a call is pending and neither has failed, `showBalance` leaves the text alone, and I leave the state alone there too, so the two cannot part ways. The failure wording now appears in both the text and a toast, so one constant holds it.

What other code relies on stays put. `CartFragment` opens this screen with `RewardsFragment()`, and the constructor does not change. The cart still receives the plain `toString()` of the worth, so a successful redeem looks identical from its side. The calculation, the rounding call and the balance sentence stay as they are too. The comments describing the two fields no longer hold, so the header and the field comment need to describe the new state.

Tests should pin down one tap per situation: before any answer, with only one of the two answers in, after a failure, with zero points, with 3 points at "1000:1", and with 250 points at "100:5". Only the last may set a rewards amount or pop the screen; every other case should show its own message and remain. One more case matters, which is a success followed by a recreated view whose request fails: a tap there must report the failure and must not send the earlier amount.

@@ -2,9 +2,10 @@
  * Shows the stored customer's reward points and their money value, and lets them be spent on the
  * cart. onViewCreated asks RewardsViewModel for the store's redeem ratio and the customer's
  * balance at the same time and observes both. Each arrival calls showBalance, which draws only
- * when both have succeeded, so the order of the answers does not matter. showBalance also fills
- * the points and worth fields that the Redeem button reads. A redeem hands the worth to the
- * activity-scoped CartSharedViewModel and then returns to the previous screen.
+ * when both have succeeded, so the order of the answers does not matter. showBalance also records
+ * in redeemable what the Redeem button may act on. A redeem hands the worth to the
+ * activity-scoped CartSharedViewModel and then returns to the previous screen. A tap that cannot
+ * redeem says why and stays on this screen.
  */
 package app.gartatix.android.ui.fragments
 
@@ -35,11 +36,25 @@
 
     private val sharedViewModel: CartSharedViewModel by activityViewModels()
     /**
-     * Both fields stay 0 until showBalance has seen both results succeed, so a Redeem tap before
-     * then shows the no-points toast.
+     * What a Redeem tap may act on. showBalance sets it together with the balance text, so the
+     * button never spends an amount that the screen does not show.
      */
-    private var points: Int = 0
-    private var worth: Float = 0f
+    private var redeemable: Redeemable = Redeemable.Loading
+
+    private sealed class Redeemable {
+        /** The two results are not both back, and no failure has been seen. */
+        object Loading : Redeemable()
+
+        /** A call failed, so there is no amount to spend. */
+        object Failed : Redeemable()
+
+        /** Both calls succeeded. The worth is rounded and may be 0 although there are points. */
+        class Ready(val points: Int, val worth: Float) : Redeemable()
+    }
+
+    companion object {
+        private const val LOAD_FAILED = "Your points could not be loaded"
+    }
 
     override fun getViewModel(): Class<RewardsViewModel> = RewardsViewModel::class.java
 
@@ -62,6 +77,9 @@
         binding.amsTitleBar.setTitleBarListener(this)
         binding.amsTitleBar.setTitleBarHeading("Rewards")
 
+        // A new view shows no balance yet, whatever an earlier view of this fragment had loaded.
+        redeemable = Redeemable.Loading
+
         // fetch the customer's points and the store's redeem ratio
         val defaultData = ApiData.getInstance().getDefaultData(requireContext())
         viewModel.getPointsAndRewards(defaultData.api_version_info?.api_ams_wc_get_pr_settings?.apiUrl!!)
@@ -76,14 +94,34 @@
 
         with(binding.btnRedeem) {
             createButtonView("REDEEM")
-            setOnClickListener {
-                if (points > 0) {
+            setOnClickListener { redeemBalance() }
+        }
+    }
+
+    /**
+     * Hands the worth to the cart and goes back, or says why there is nothing to hand over.
+     */
+    private fun redeemBalance() {
+        when (val current = redeemable) {
+            is Redeemable.Loading ->
+                Toasty.info(requireContext(), "Your points are still loading", Toast.LENGTH_SHORT).show()
+            is Redeemable.Failed ->
+                Toasty.error(requireContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show()
+            is Redeemable.Ready -> when {
+                current.points <= 0 ->
+                    Toasty.error(requireContext(), "You have no points to redeem", Toast.LENGTH_SHORT).show()
+                // A few points can round to a worth of 0.0, which would be no discount at all.
+                current.worth <= 0f ->
+                    Toasty.error(
+                        requireContext(),
+                        "Your points are not worth enough to redeem",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                else -> {
                     // The cart's rewards row shows this string, for example "12.5", and popping
                     // the back stack returns to that screen.
-                    sharedViewModel.setRewardsAmount(worth.toString())
+                    sharedViewModel.setRewardsAmount(current.worth.toString())
                     parentFragmentManager.popBackStack()
-                } else {
-                    Toasty.error(requireContext(), "You have no points to redeem", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -98,10 +136,11 @@
         if (rewards is Resource.Success && balance is Resource.Success) {
             val ratio = rewards.value.wc_points_rewards_redeem_points_ratio.split(":")
             // The points may arrive as any Number, and toInt drops a fraction, so 12.7 becomes 12.
-            points = (balance.value["points"] as Number).toInt()
+            val points = (balance.value["points"] as Number).toInt()
             // Example: a ratio of "100:5" and 250 points give 250 * 5 / 100 = 12.5, which roundTo
             // keeps at two decimals.
-            worth = ViewUtils.roundTo(points * ratio[1].toFloat() / ratio[0].toFloat(), 2)
+            val worth = ViewUtils.roundTo(points * ratio[1].toFloat() / ratio[0].toFloat(), 2)
+            redeemable = Redeemable.Ready(points, worth)
             // Html.fromHtml renders a currency symbol that is given as an HTML entity as its
             // character.
             binding.tvPointsBalance.text = Html.fromHtml(
@@ -111,7 +150,9 @@
         } else if (rewards is Resource.Failure || balance is Resource.Failure) {
             // Reached when either call failed. While one call is still pending and neither has
             // failed, the text is left as it was.
-            binding.tvPointsBalance.text = "Your points could not be loaded"
+            // An amount from an earlier success is dropped with the text that showed it.
+            redeemable = Redeemable.Failed
+            binding.tvPointsBalance.text = LOAD_FAILED
         }
     }
 }
